The counters service on the details screen can only be reached at the base URL of the application-wide Retrofit. The screen already has its own API key for the counters API, but nothing lets that API use its own endpoint, such as a staging server or a separate host, without changing the Retrofit that everything else depends on.

We want an optional counters base URL when the details wiring is built. When it is given, only the counters calls go there, with the same HTTP client and converters. When it is left out, behaviour stays exactly as it is now.

Today the module builds the counters service with `retrofit.create(CounterChampionClientServiceInterface.class)` on the Retrofit it is given. The comment on that provider says it directly: requests go to whatever base URL the supplied Retrofit carries. The only per-screen setting the module holds is `apiKey`, set once in the single constructor. Everything about where counter requests go is therefore decided by a Retrofit that is probably shared with the rest of the application.

That is the gap. The counters API has its own key, which suggests it is its own service, but its location cannot be set on its own. Pointing it somewhere else today means changing the shared Retrofit, and that also moves every other caller. A maintainer who wants the counters to hit a staging or local endpoint has no clean way to do it in this module.

The natural place for the setting is the module itself, next to the key. The module already takes construction-time values, and the only construction site in the program builds it with just the key from a string resource. I keep the existing one-argument constructor and add a two-argument one. The old constructor delegates with a null URL. That keeps the current call compiling and means "no override". Every existing provider signature stays the same, so the wiring the rest of the program relies on is untouched.

For the provider, one option is to build a brand-new Retrofit from scratch. That would lose whatever the shared instance is configured with: the OkHttp client, interceptors, timeouts, the JSON converter and call adapters. Another option is a second Retrofit binding. That would need a qualifier and changes in the component that supplies Retrofit, which reaches well outside this file. Retrofit's `newBuilder()` copies an existing instance's configuration and lets me swap only `baseUrl`. That fits best. The shared instance is not changed, because the builder produces a separate Retrofit. The copy is made once per component, because the provider is scoped with `DetailsActivityScopeInterface`. `newBuilder()` probably needs Retrofit 2.1 or later, and the project's dependency version still has to be checked for that.

Retrofit is strict about base URLs. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash, and it rejects strings that do not parse as HTTP URLs. A configured value like something ending in `/counters` would throw at injection time, deep inside the graph, which is far from where the mistake was made. So I normalise the value in the constructor. I trim it, treat null or blank as "no override", and append a missing trailing slash. I also reject anything whose scheme is not http or https, with an `IllegalArgumentException` that names the bad value. That makes a wrong override fail when the module is built, not when the details screen first asks for a use case.

The scheme check compares a lower-cased copy using `Locale.ROOT`, so that `HTTPS://` is accepted the way URL parsing accepts it. It also keeps the check from depending on the device locale, which matters because lower-casing under some locales changes letters unexpectedly. That needs a `java.util.Locale` import. The value that is stored keeps its original case, because the scheme and host are case-insensitive but the path is not.

Two examples. First, with `new DetailsActivityModule(getString(R.string.champion_api_key))`, as the activity does now, the override is null. The provider takes the first branch and calls `retrofit.create` on the injected instance exactly as before. The repository still gets the same service and the same key. Second, with a key and an override written with stray spaces and ending in `/counters`, the stored value is trimmed and becomes the same URL ending in `/counters/`. The provider builds a copy of the injected Retrofit with that base URL, and the counters service sends relative requests under it. An override of a blank string behaves exactly like the first example. An override such as `ftp://` plus some host throws `IllegalArgumentException` in the constructor.

Some edge cases still fail later. A value like `http://` passes the scheme check but is not a usable URL, and Retrofit still rejects it when the service is provided. I accept that instead of writing my own URL parser. HttpUrl belongs to OkHttp, which this file does not use directly, and the scheme check already catches the common mistakes. Absolute or `@Url` paths in the service interface, if there are any, would ignore the base URL either way. That is Retrofit's normal behaviour and nothing this module can change.

Nothing else in the file changes meaning. The repository provider still passes `this.apiKey`, and its comment about callers never handling the key stays true. The preference and Realm chains are independent of the network and do not change. I mend the header comment and the provider comment, because both currently say the service always uses the supplied Retrofit's base URL, which is no longer the whole story.

The new field is `final` and set only in the constructor. The override therefore cannot change during a component's lifetime, and the scoped service cannot disagree with the stored value. I leave `apiKey` as it is declared, since changing it does not serve this task.

A test should pin down several things. Building the module with only a key yields a service created from the injected Retrofit, so its base URL is unchanged. Building it with an override that lacks the trailing slash yields a service whose requests go to the slash-terminated URL. Null and blank overrides behave like no override. A non-http scheme throws at construction with the offending value in the message. A further test can check that the injected Retrofit's own base URL is the same after the service is provided with an override, which confirms the shared instance is left alone. A last one can check that converters carry over by decoding a response through the overridden service.

Callers of the use cases notice nothing unless they choose to pass an override. The activity can adopt it later, for example from a build-time resource, and that does not require touching this module again.

@@ -2,7 +2,10 @@
  * Wires the details screen's use cases to their data sources within the details activity scope.
  * Three chains meet here: a Retrofit instance leads to the service interface, then to
  * CounterChampionRepository with the API key given at construction, and then to the counters use
- * case. The shared SharedPreferences is wrapped in PreferencesRepository once for each of the two
+ * case. When the module is given a counters base URL, the service is created from a copy of the
+ * injected Retrofit that keeps its client and converters but targets that URL; otherwise it uses
+ * the injected Retrofit as it is. The shared SharedPreferences is wrapped in
+ * PreferencesRepository once for each of the two
  * narrow preference interfaces, and each wrapper feeds its use case. The injected Realm is wrapped
  * in ChampionDBRepository for the champions use case. Every provider is scoped, so within one
  * component each binding is built at most once.
@@ -15,6 +18,8 @@
 import dagger.Provides;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 import oob.lolprofile.ApplicationComponent.Data.PreferencesRepository;
 import oob.lolprofile.DetailsComponent.Data.CounterChampionClientServiceInterface;
@@ -37,16 +42,42 @@
      */
     private String apiKey;
 
+    /**
+     * Base URL for the counters service only, always ending in a slash, or null when the service
+     * should use the base URL of the injected Retrofit.
+     */
+    private final String counterChampionBaseUrl;
+
     public DetailsActivityModule(String apiKey) {
+        this(apiKey, null);
+    }
+
+    /**
+     * @param counterChampionBaseUrl where counter requests are sent; null or blank keeps the base
+     *                               URL of the injected Retrofit. A missing trailing slash is added.
+     * @throws IllegalArgumentException if the URL does not use http or https
+     */
+    public DetailsActivityModule(String apiKey, String counterChampionBaseUrl) {
         this.apiKey = apiKey;
+        this.counterChampionBaseUrl = normalizeBaseUrl(counterChampionBaseUrl);
     }
 
     @Provides
     @DetailsActivityScopeInterface
     CounterChampionClientServiceInterface provideCounterChampionClientServiceInterface(Retrofit retrofit) {
-        // Retrofit builds the service implementation from the interface's annotations, and
-        // requests go to whatever base URL the supplied Retrofit carries.
-        return retrofit.create(CounterChampionClientServiceInterface.class);
+        // Retrofit builds the service implementation from the interface's annotations. Without an
+        // override, requests go to whatever base URL the supplied Retrofit carries; with one, a
+        // copy of that Retrofit keeps its client, converters and call adapters but swaps the URL,
+        // so the shared instance used elsewhere is left untouched.
+        if (this.counterChampionBaseUrl == null) {
+            return retrofit.create(CounterChampionClientServiceInterface.class);
+        }
+
+        Retrofit counterChampionRetrofit = retrofit.newBuilder()
+                .baseUrl(this.counterChampionBaseUrl)
+                .build();
+
+        return counterChampionRetrofit.create(CounterChampionClientServiceInterface.class);
     }
 
     @Provides
@@ -115,4 +146,28 @@
         // Requests made through the interface therefore go to the Realm-backed repository above.
         return new GetAllChampionsUseCase(championRepositoryInterface);
     }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts, or null when none is configured.
+     * Only the scheme is checked here; Retrofit rejects any other malformed URL when the service
+     * is provided.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        if (!lowerCased.startsWith("http://") && !lowerCased.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Counter champion base URL must use http or https: " + trimmed);
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
